A pin is restored when either the pack id or the game file name of an entry matches what is stored, but the stored data is never completed. An entry that was pinned while it had no id, or whose pin came from a favorites file that only listed ids, is kept under just one key. If that single key later changes, for example because the pack file is renamed, the pin silently disappears. When a pinned entry is matched through one key, its other current key should be recorded too, so that pins survive a later change of either key.

Today applyToIndex loads the favorites and runs one loop that sets entry.pinned from isFavorite. isFavorite accepts a match on either packIds or gameFileNames. Apart from the saveme migration inside load, the stored sets are never touched on this path. Apart from that migration, only updateFromIndex, setFavorite and removeEntry write the file, and each of them works from whatever keys the entry has at that moment. The class comment promises that every pinned pack is recorded under both its id and its game file name. That only holds for pins written through setFavorite, updateFromIndex or the saveme index migration from an entry that already had both keys.

Several paths break that promise. The isFavorite comment itself names one: an entry with a null id and gameFileName Foo.zip was pinned, so only Foo.zip is stored. A copied saveme favorites file may list ids without file names, or the reverse, and migration copies it unchanged. A saveme index entry may have had a null key when the favorites were derived from it. In each case the pin depends on one key alone. If that key changes, nothing matches any more and applyToIndex clears the pin. It might be a file renamed on disk, or a different id assigned on a rescan.

Here is a concrete case. favorites.json holds gameFileNames containing Foo.zip and packIds without abc. The index has an entry with id abc and gameFileName Foo.zip. Under the present lines applyToIndex pins it and the file stays as it is. The user then renames the file to Foo v2.zip, and the id probably stays abc. On the next applyToIndex neither abc nor Foo v2.zip is stored, so pinned becomes false. Under the new lines the first applyToIndex sees a pinned entry whose id abc is missing, adds it, and saves. After the rename, abc still matches and the entry stays pinned. That same call then records Foo v2.zip as well.

The completion belongs in applyToIndex. It is the one place that already compares stored keys against live entries and knows which entries matched. The gap cannot be closed in setFavorite, because the problem cases never pass through it: copied legacy files, pins made before an id existed. updateFromIndex would also repair the data, since it rebuilds both sets from pinned entries. But it only runs when the caller decides to write the index back, and it drops favorites for packs missing from the index. Relying on it would tie the fix to unrelated saves.

The wanted behaviour could also be reached by storing each id paired with its file name. That would change the layout of favorites.json, which existing installs and the saveme migration depend on. Keeping the two flat sets and only adding entries to them leaves the stored format exactly as it is.

I split applyToIndex into two passes. The first pass is the existing loop, unchanged: it sets pinned on every entry from the sets as loaded. The second pass goes over the pinned entries and adds their keys. If I added keys inside the first loop, an entry later in the list could be pinned only because an earlier entry had just contributed a file name, and the result would depend on list order. With two passes, every match in one call is judged against the same stored data.

The save happens only when at least one key was actually new. I track that with a boolean combined from the return values of Set.add. Most calls therefore do not write the file. That matters because the manager screens call applyToIndex on both the saved and the working index in a row. The first call may write, and the second finds nothing missing. An empty favorites state never triggers a write either, because no entry can be pinned from it. So applyToIndex does not create favorites.json where none existed, and it does not stop the legacy migration from being retried.

To keep one rule for how keys are recorded, I add a private helper, addKeys. It adds a non-null id to packIds and a non-null gameFileName to gameFileNames, and reports whether either set grew. applyToIndex needs that report. The identical add-both-keys blocks in updateFromIndex, in the pinned branch of setFavorite and in the saveme index migration become calls to the helper with the result ignored. Their behaviour is unchanged: the same null checks and the same set additions. The removal branches stay as they are, because they are not part of this change.

A caller will notice that applyToIndex can now write favorites.json. ResourcePackIndexIO calls applyToIndex and, separately, updateFromIndex. Both go through load and save, which re-read the file every time, so the extra write cannot leave stale state in memory. A failed save is only logged by save, and the in-memory pinned flags are already correct by then, so a write failure still does no harm to the current session.

Stale keys are a known limit. After the rename above, Foo.zip is still in gameFileNames alongside Foo v2.zip. If another pack is later named Foo.zip, it would come up pinned. The present code has the same exposure with any left-over key, so this change does not widen it. updateFromIndex still clears such leftovers whenever it rebuilds the sets from the index. Duplicate file names inside one index should not occur in a single pack folder, so the extra key cannot pin a second entry there.

The class comment says that applyToIndex only pushes stored pins onto entries. I reword it to say that it also records the missing key of a pin matched through one key. I extend the comment above isFavorite so that its Foo.zip example notes the id is added once the entry has one. The comment in applyToIndex explains both passes and when the file is written.

A test should build an index whose entry has id abc and gameFileName Foo.zip, with only Foo.zip stored. After applyToIndex, the entry should be pinned and favorites.json should contain abc. It should then rename the entry to Bar.zip and call applyToIndex again. The entry should still be pinned, and the file should contain Bar.zip. A second test should confirm that applyToIndex on an index with no pinned matches leaves favorites.json absent when it started absent. The existing check that old-id survives in favorites.json should keep passing, since keys are only ever added on this path.

@@ -4,8 +4,9 @@
  * operation reads the file fresh through load, changes the sets, and writes the whole file back
  * through save, so no state is held between calls. While favorites.json is absent, load first
  * copies the saveme favorites file or derives favorites from the pinned entries of the saveme
- * index. applyToIndex pushes the stored pins onto entries, and updateFromIndex, setFavorite and
- * removeEntry write them back.
+ * index. applyToIndex pushes the stored pins onto entries and, when a pinned entry matched through
+ * only one of its keys, records its other key as well, so the pin survives a later change of
+ * either one. updateFromIndex, setFavorite and removeEntry write the pins back.
  */
 package net.teltelio.resourcepackmenu.pack;
 
@@ -116,9 +117,22 @@
         }
         FavoritesData favorites = load();
         // Sets pinned on every entry and clears it where nothing matches, so stale in-memory pins
-        // are overwritten.
+        // are overwritten. All matches are decided against the stored sets before any key is
+        // added, so the order of entries does not change which ones are pinned.
         for (ResourcePackEntry entry : index.packs) {
             entry.pinned = isFavorite(favorites, entry);
+        }
+        // A pin matched through only one key gets its other key recorded too, so it survives a
+        // later change of that key, such as a renamed file or an id assigned after pinning. The
+        // file is written only when a key was missing.
+        boolean changed = false;
+        for (ResourcePackEntry entry : index.packs) {
+            if (entry.pinned) {
+                changed |= addKeys(favorites, entry);
+            }
+        }
+        if (changed) {
+            save(favorites);
         }
     }
 
@@ -135,12 +149,7 @@
             if (!entry.pinned) {
                 continue;
             }
-            if (entry.id != null) {
-                favorites.packIds.add(entry.id);
-            }
-            if (entry.gameFileName != null) {
-                favorites.gameFileNames.add(entry.gameFileName);
-            }
+            addKeys(favorites, entry);
         }
         save(favorites);
     }
@@ -153,12 +162,7 @@
         entry.pinned = pinned;
         FavoritesData favorites = load();
         if (pinned) {
-            if (entry.id != null) {
-                favorites.packIds.add(entry.id);
-            }
-            if (entry.gameFileName != null) {
-                favorites.gameFileNames.add(entry.gameFileName);
-            }
+            addKeys(favorites, entry);
         } else {
             if (entry.id != null) {
                 favorites.packIds.remove(entry.id);
@@ -185,8 +189,24 @@
     }
 
     /**
+     * Records each non-null key of the entry and reports whether either set grew, which tells
+     * applyToIndex whether the file needs writing.
+     */
+    private static boolean addKeys(FavoritesData data, ResourcePackEntry entry) {
+        boolean changed = false;
+        if (entry.id != null) {
+            changed |= data.packIds.add(entry.id);
+        }
+        if (entry.gameFileName != null) {
+            changed |= data.gameFileNames.add(entry.gameFileName);
+        }
+        return changed;
+    }
+
+    /**
      * A match on either key is enough. For example, an entry with a null id and gameFileName
-     * Foo.zip is still pinned if Foo.zip was saved.
+     * Foo.zip is still pinned if Foo.zip was saved, and once that entry has an id, applyToIndex
+     * records the id as well.
      */
     private static boolean isFavorite(FavoritesData data, ResourcePackEntry entry) {
         if (entry.id != null && data.packIds.contains(entry.id)) {
@@ -229,12 +249,7 @@
                 if (!entry.pinned) {
                     continue;
                 }
-                if (entry.id != null) {
-                    favorites.packIds.add(entry.id);
-                }
-                if (entry.gameFileName != null) {
-                    favorites.gameFileNames.add(entry.gameFileName);
-                }
+                addKeys(favorites, entry);
             }
             // Nothing is written when no entry was pinned, so with an unpinned saveme index this
             // migration runs again on every load.
